The apply action on the debug screen behaves badly outside the happy path. If the feature toggles have not loaded successfully, tapping it starts no work but still switches the screen into its loading state, and nothing started could ever clear that again. Tapping repeatedly while an apply is already in progress starts the same work again each time. The action should do nothing while a previous apply is still running. It should tell the user when there is nothing to apply yet. It should only enter the loading state when work actually starts.

Kind 0 of this action reads the toggle state from `$featureToggles$delegate`. If the value is a `FeatureTogglesState.Success`, it passes it to `BuildersKt.c` together with the context and scope. After that it sets `$isLoading$delegate` to true. The existing comment says the flag is raised whether or not a Success state was found. That is the core weakness. The launched `DebugScreenKt$DebugScreen$1$2$1$1$1$1` work is probably what clears the flag again when it finishes. When nothing is launched, nothing ever clears it, and the screen stays in its loading state with no way out short of leaving it.

The second gap is that the action never looks at the loading flag before acting. A tap while an earlier apply is still running reads the same Success state and launches the same work a second time. It then sets a flag that is already true. For a debug action that pushes toggle values somewhere, running twice in parallel is at best wasteful and at worst racy. The loading flag already exists for exactly this purpose, so the cheapest correct guard is to treat a true flag as "busy" and return early.

Take a non-Success value with the loading flag false. That could be an error or a still-loading state, whatever other subtypes `FeatureTogglesState` has. Today the result is no launch and `isLoading` becomes true, permanently. After the change the result is no launch, a short toast saying the toggles are not loaded yet, and `isLoading` stays false. Now take a Success value while `isLoading` already holds true. Today it gives a second `BuildersKt.c` call and another `setValue(true)`. After the change the call returns `Unit.INSTANCE` immediately, and neither the scope nor the flag is touched.

For the feedback I considered reusing `ToastExtKt.showCopiedToast`, because the file already calls it. But it is specific to the copy action and takes the copied text, so it would produce a misleading message. The plain platform `android.widget.Toast` with `Toast.LENGTH_SHORT` is the honest choice. It needs only the `Context` this action already holds. It also needs one new import. I keep the message text in a private constant next to the fields, so the wording lives in one place rather than inline in the logic.

Reading the flag needs some care. `MutableState.getValue()` returns an untyped object here. The flag is written with `setValue(true)`, so the value is almost certainly a Boolean, but a null or another value should not crash a debug button. I put the check in a small private static helper that uses `Boolean.TRUE.equals(...)`. Anything other than `Boolean.TRUE`, including null, then counts as not loading. A cast to Boolean with unboxing would throw on null, and that is the wrong failure for a guard.

I also move `setValue(true)` in front of the `BuildersKt.c` call. Right now the work is launched first and the flag is raised after. That only works because a default coroutine start is dispatched rather than run in place. If the scope's dispatcher ever runs the body immediately, the work could finish and clear the flag, and then this method would set it back to true. Raising the flag first avoids that ordering trap. It also means a second tap that lands in the same frame already sees the action as busy. The two nullable locals `success` and `success2` go away in favour of one negative `instanceof` check with an early return, which reads more directly.

Kind 1 is untouched. `DeeplinkExamplesKt` still copies the key and shows the copied toast. Both constructors keep their signatures and the kind they assign, so the screen composable and the verification lambda construct the action exactly as before. The `invoke` switch stays as it is. The class header comment needs updating, because it says kind 0 hands the state over and raises the flag unconditionally, which stops being true. It should describe the busy check, the toast for a missing Success state, and the flag being raised only when work is launched. The old inline comment claiming the flag is set regardless is replaced as part of the rewritten method.

One edge case is worth stating. While the flag is true, the early return swallows taps silently, with no toast. The screen already shows its loading state in that case, so further feedback would be noise. Another is that the toast appears on every tap while toggles are not loaded. That is acceptable for a debug screen, and it is better than the current silent hang.

A test should pin down four things. First, a non-Success toggle state leaves the loading state at false and launches nothing. Second, a Success state with the flag false sets the flag to true and launches exactly once. Third, a Success state with the flag already true launches nothing and leaves the flag true. Fourth, a null flag value is treated as not loading rather than throwing. For kind 1, a test should confirm that the copy path still copies and toasts the toggle's key unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds two no-argument click actions of the debug screen, with kind chosen by which constructor
- * runs. Kind 0 hands a loaded toggle state to BuildersKt.c and raises the loading flag. Kind 1
- * copies one toggle's key and shows a toast. state and target are shared slots whose runtime type
- * depends on kind, and invoke casts them back to match.
+ * runs. Kind 0 does nothing while the loading flag is already raised; otherwise it hands a loaded
+ * toggle state to BuildersKt.c and raises the loading flag, or, when the toggles have not loaded
+ * successfully, shows a short toast and leaves the flag alone. Kind 1 copies one toggle's key and
+ * shows a toast. state and target are shared slots whose runtime type depends on kind, and invoke
+ * casts them back to match.
  */
 package io.zalsarix.feature.debug.impl.presentation;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.Clipboard;
@@ -36,6 +39,8 @@
     public final Object target;
     public final int kind;
 
+    private static final String TOGGLES_NOT_READY_MESSAGE = "Feature toggles are not loaded yet";
+
     public FeatureToggleAction(Context $context, MutableState $isLoading$delegate, MutableState $featureToggles$delegate, CoroutineScope $scope) {
         kind = 0;
         this.state = $isLoading$delegate;
@@ -61,19 +66,24 @@
     }
 
     private static final Unit DebugScreenKt(Context $context, MutableState $isLoading$delegate, MutableState $featureToggles$delegate, CoroutineScope $scope) {
+        // A tap while a previous apply is still running is ignored, so the same state is
+        // never handed to BuildersKt.c twice.
+        if (isLoading($isLoading$delegate)) {
+            return Unit.INSTANCE;
+        }
         FeatureTogglesState featureTogglesState = (FeatureTogglesState) $featureToggles$delegate.getValue();
-        FeatureTogglesState.Success success = null;
-        // Only a Success state is passed on; for any other state nothing is handed to
-        // BuildersKt.c.
-        if (featureTogglesState instanceof FeatureTogglesState.Success) {
-            success = (FeatureTogglesState.Success) featureTogglesState;
+        // Only a Success state is passed on. For any other state the user is told that there
+        // is nothing to apply yet and the loading flag is left untouched, since no work was
+        // started that could ever clear it.
+        if (!(featureTogglesState instanceof FeatureTogglesState.Success)) {
+            Toast.makeText($context, TOGGLES_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
         }
-        FeatureTogglesState.Success success2 = success;
-        if (success2 != null) {
-            BuildersKt.c($scope, null, null, new DebugScreenKt$DebugScreen$1$2$1$1$1$1($context, success2, null), 3);
-        }
-        // The loading flag is set to true whether or not a Success state was found.
+        FeatureTogglesState.Success success = (FeatureTogglesState.Success) featureTogglesState;
+        // The flag is raised before the work is launched, so a second tap in the same frame
+        // already sees it and work that finishes early cannot have its reset overwritten.
         $isLoading$delegate.setValue(true);
+        BuildersKt.c($scope, null, null, new DebugScreenKt$DebugScreen$1$2$1$1$1$1($context, success, null), 3);
         return Unit.INSTANCE;
     }
 
@@ -84,4 +94,9 @@
         ToastExtKt.showCopiedToast($context, $feature.getKey());
         return Unit.INSTANCE;
     }
+
+    private static boolean isLoading(MutableState $isLoading$delegate) {
+        // Anything other than Boolean.TRUE, including null, counts as not loading.
+        return Boolean.TRUE.equals($isLoading$delegate.getValue());
+    }
 }
